Every network method has to remember two separate steps before reading a response: check the status, then fetch the body stream. The download, delete and JSON paths each repeat that pairing. If a new call forgets the check, a failed request surfaces as a bare stream error instead of the API's message and status code. Reading a successful body should be a single step that cannot skip the check. Behaviour must stay as it is today.

Today `exigirExito` returns nothing. It only throws `ErrorApi` for a status outside 200–299. Each caller then fetches the body itself with `conexion.getInputStream()`. `descargar` does this inside its try-with-resources, `borrar` does it just to close the stream, and `respuestaJson` does it to feed `leerTodo`. The ordering is a convention that lives in three places. Nothing ties the check to the read. If a caller reaches `getInputStream()` on a 4xx or 5xx response without the check, it gets a generic I/O exception. The parsed `error.message` and the status-based rejection code that `enHilo` builds from `ErrorApi` are both lost.

I'm folding the read into the check. `exigirExito` returns `conexion.getInputStream()` on success, so the only way to obtain a body through these helpers is past the status test. I considered keeping `exigirExito` void and adding a small wrapper that calls it and then opens the stream. That would leave two helpers where one does the job, and callers could still pick the void one and go on to read the body by hand. `respuestaJson` also stays, because metadata and upload both need "checked body, parsed as JSON" and it is already the shared point for that.

In `descargar`, the stream now comes from `exigirExito(conexion)` as the first resource of the try. Java initialises resources in declaration order, so the status is still checked before `new FileOutputStream(salida)` runs. An error response therefore never opens or truncates the output file. The comment there has to say this, because the standalone check it described is gone. In `borrar` the statement becomes `exigirExito(conexion).close()`, still closing the body to release the connection. `respuestaJson` collapses to one expression. The class header's statement that the status is checked before any body is read stays true, and now more strictly so. Callers across the bridge see no difference: same resolutions, same rejection messages and codes.

Two examples. A DELETE answered with 204: today the check passes, then `getInputStream().close()` runs and the call resolves with an empty object. Afterwards the check returns the stream, it is closed, and the result is the same. A download answered with 404 and a body like {"error":{"message":"not found"}}: today `exigirExito` throws `ErrorApi(404, "not found")` before the try, and `enHilo` rejects with message "not found" and code "404". Afterwards the same exception is thrown while the try's first resource initialises. No resources are open yet, so no file stream is created and the rejection is identical.

A test should pin down four things. A non-2xx download must not create or overwrite the target file. A 204 delete must resolve. A 200 metadata response must still yield `filename`, or an empty string when it is absent. An error response whose body isn't JSON must still reject with "Error <status>".

@@ -136,10 +136,10 @@
             }
             HttpURLConnection conexion = abrir(call.getString("clave", ""), "GET", id(call) + "/content");
             conexion.setRequestProperty("Accept", "application/binary");
-            // The status is checked before the output file is opened, so an error body is never
-            // written into it.
-            exigirExito(conexion);
-            try (InputStream entrada = conexion.getInputStream();
+            // The status is checked when the body stream is obtained. Resources open in order, so
+            // this happens before the output file is opened and an error body is never written
+            // into it.
+            try (InputStream entrada = exigirExito(conexion);
                     OutputStream destino = new FileOutputStream(salida)) {
                 copiar(entrada, destino);
             }
@@ -154,9 +154,8 @@
     public void borrar(PluginCall call) {
         enHilo(call, () -> {
             HttpURLConnection conexion = abrir(call.getString("clave", ""), "DELETE", id(call));
-            exigirExito(conexion);
-            // Closing the body releases the connection.
-            conexion.getInputStream().close();
+            // Closing the body of the successful response releases the connection.
+            exigirExito(conexion).close();
             return new JSObject();
         });
     }
@@ -192,11 +191,13 @@
         return "/" + URLEncoder.encode(call.getString("id", ""), UTF_8.name());
     }
 
-    private static void exigirExito(HttpURLConnection conexion) throws IOException {
+    // Returns the body stream of a successful response, so a body is only ever read after its
+    // status has been checked. Any other status throws ErrorApi.
+    private static InputStream exigirExito(HttpURLConnection conexion) throws IOException {
         int status = conexion.getResponseCode();
         // Any 2xx status counts as success.
         if (status >= 200 && status < 300) {
-            return;
+            return conexion.getInputStream();
         }
         // getErrorStream can be null. leerTodo then returns an empty array, the JSON parse fails,
         // and the message stays "Error <status>".
@@ -213,8 +214,7 @@
     }
 
     private static JSONObject respuestaJson(HttpURLConnection conexion) throws IOException, JSONException {
-        exigirExito(conexion);
-        return new JSONObject(new String(leerTodo(conexion.getInputStream()), UTF_8));
+        return new JSONObject(new String(leerTodo(exigirExito(conexion)), UTF_8));
     }
 
     private static byte[] leerTodo(InputStream entrada) throws IOException {
